The tests cover the happy path and a few teardown cases, but they skip the awkward inputs. Nothing checks the permission callback when the result is empty, as it is for an interrupted request. Nothing checks a denial, or a result that claims a grant the app never received. Nothing shows that a service without permission ignores a fix that arrives anyway. Nothing shows that switching GPS off and on after destroy leaves no listener behind. These are the cases where a stray restart or a leaked GPS registration would go unnoticed, so the suite should pin them down.

Right now the suite drives three scenarios. The first builds MainActivity, grants fine location, calls onRequestPermissionsResult and checks for a second start of LocationService, then a listener and a logged fix. The second starts the service without permission and checks that no GPS listener is registered. The third disables GPS, restarts the service twice, destroys it and checks that no listener is left. In every case the inputs are well formed and the outcome is the expected one. The boundaries of that behaviour are only described in comments, not checked.

The first gap is the permission callback. A comment already states that onRequestPermissionsResult checks the permission again instead of reading grantResults. No test relies on that. A regression that starts the service whenever grantResults says PERMISSION_GRANTED would still pass, because the only call comes after grantPermissions. The platform also delivers empty arrays when a permission dialog is interrupted. If the callback indexes grantResults[0], probably no test would notice before it throws ArrayIndexOutOfBoundsException on a device.

I want a test that builds the activity and consumes the start from onCreate with getNextStartedService. It then calls the callback three times without ever granting. The first call passes empty arrays, the second claims PERMISSION_GRANTED for ACCESS_FINE_LOCATION, and the third reports PERMISSION_DENIED. After each call getNextStartedService must return null. For example, the call with new String[0] and new int[0] currently has no check at all. With the test it must neither throw nor queue a start. The unbacked grant with {PERMISSION_GRANTED} must also leave the queue empty, even though the array says otherwise. I place this in a separate test, not inside the granted-path test. That test reads the queue in order, and mixing extra calls into it would make its second getNextStartedService ambiguous.

The second gap is the no-permission service. The test checks that the listener list is empty, but that only shows that nothing was registered through the shadow. I extend it to simulate a fix at 25.03, 121.56 and idle the main looper, as the granted test does. Then no log entry under the LocationService tag may start with "onLocationChanged". In the granted test that fix produces the entry "onLocationChanged: 25.03, 121.56". Here none may appear. I scan every entry under the tag instead of picking an index, because the service may log other lines during create or start. The granted test already notes that the index shifts with each extra log.

The third gap is teardown. The destroy test ends right after destroy and confirms that the listener is gone. The service also reacts to provider changes: turning GPS off drops the listener once the main looper runs. If the provider listener outlived destroy, turning GPS back on could quietly register a location listener for a dead service. So after destroy I toggle GPS_PROVIDER off and on, idling the looper after each change, and assert once more that no listener is registered. Today the test asserts emptiness only right after destroy. The extension asserts it again after both toggles.

I considered putting these checks into startService, but that helper is about the foreground notification and is shared by every test. Permission and provider edge cases belong in the tests that set up those conditions. I also considered asserting the exact log count under the tag in the no-permission case. That would tie the test to whatever else the service logs, so the prefix scan is the narrower claim.

The new lines need assertNull for the empty start queue and assertFalse for the log scan, so both static imports are added next to the existing Assert imports. ShadowLog, Location, Looper and PackageManager are already imported, and ShadowLog.LogItem is reached through the existing ShadowLog import. No existing assertion is loosened or removed. The granted path, the foreground notification checks and the listener counts stay exactly as they are.

Whether MainActivity and LocationService already satisfy all of this still has to be checked by running the suite. The comments suggest they probably do: the callback re-checks the permission, and destroy is said to leave no listener. If the empty-array case throws, the test exposes that, and the fix belongs in the activity rather than in a weaker test.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,41 @@
     }
 
     @Test
+    public void permissionCallbackWithoutARealGrantDoesNotStartTheServiceAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consume the start from onCreate so only starts from the callbacks below could remain.
+        assertEquals(LocationService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+
+        // An interrupted request arrives with empty arrays, which must neither throw nor start the
+        // service.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // A result that claims the grant while the permission is still missing must be ignored,
+        // since the callback checks the permission itself.
+        activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // An explicit denial starts nothing either.
+        activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
     public void withoutPermissionItStaysInTheForegroundWithoutUpdates() {
         startService();
         // Without the grant the service still goes to the foreground, as startService checks, but
         // registers no listener.
         assertTrue(locationManager.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        // A fix arriving anyway must not reach the service, so nothing under its tag reports it.
+        Location location = new Location(GPS_PROVIDER);
+        location.setLatitude(25.03);
+        location.setLongitude(121.56);
+        locationManager.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LocationService")) {
+            assertFalse(item.msg.startsWith("onLocationChanged"));
+        }
     }
 
     @Test
@@ -111,5 +143,11 @@
         assertEquals(1, locationManager.getLocationUpdateListeners(GPS_PROVIDER).size());
         controller.destroy();
         assertTrue(locationManager.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        // Toggling GPS after destroy must not bring a listener back through the provider callback.
+        locationManager.setProviderEnabled(GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        locationManager.setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationManager.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
     }
 }
